Restoring stored downloads can leave one file with more than one entry in the queue. If the manager is started again after `close()`, every paused or failed row is added to the pausing list a second time. A row can also be restored as paused while another row for the same file is already queued as active. Resuming such a file then runs two tasks that write the same file. Two unfinished rows for one file also start a download and then abort it at once.

The restore should give each file at most one entry. It should also leave the task lists untouched when a stored row cannot be read.

The restore pass in `checkUncompleteTasks` runs two nearly identical cursor loops. The first reads rows whose status is downloading or waiting. For each row it writes status waiting back to the provider and hands the data straight to `addTask`, which submits a task to the single-thread executor. The second loop reads paused and failed rows. It builds a task for each one and passes it to `pauseTask(DownloadTask)`. That method aborts a task that was never started, tries to remove it from the active list (where it never was), and then adds a second fresh task to `mPausingTasks`. The second loop does nothing to stop duplicates.

`startManage` only restores on the change from stopped to running, but `close()` resets that flag. So start, close, start is a legitimate sequence, and it runs the restore twice. Take one row with status paused and URL `http://nas/f/a.mp4_sid=1`. The first start leaves one pausing entry. `close()` calls `pauseAllTasks`, which adds to the pausing list but never removes from it, so that pausing entry survives. The second start adds another one. `getPausingTaskCount` now reports 2. A later `resumeTask(url)` moves both entries into the active list and executes both, so two tasks download the same file to the same path. `addTask` carefully prevents exactly this, as its "Will remove duplicated tasks" comment says. The restore path bypasses that care.

The same gap appears within a single restore. Suppose one row for a file says waiting and another row with an equal URL says failed. The first pass queues an active task. The second pass then adds a pausing entry for the same file, because `pauseTask(DownloadTask)` never looks at what is already in either list. `getTotalTaskCount` counts the file twice, and resuming it adds a second active task next to the running one.

Duplicates among the unfinished rows behave oddly too. With two waiting rows for one file, the first `addTask` already submits a task to the executor. The second `addTask` aborts that task and queues a new one. The end state has one task for the file, but only after starting and aborting a throwaway. There is also a write-ordering hazard. If both rows carry the exact same URL, the first task may reach `onPreExecute` and mark the row downloading before the second iteration writes waiting over it. Meanwhile that first task has been aborted.

Robustness is a smaller concern, but the restore is being reshaped anyway, so it is worth fixing here. Both cursors are closed only after their loops finish. If `getColumnIndexOrThrow` throws, for example on a WebDAV row without a `headerETag` column, or `downloadType` is null, the cursor leaks. The task lists are also left half restored, with some tasks already submitted to the executor.

My plan is to split reading from applying. A private `queryDownloadData(status, otherStatus)` runs one query and turns every row into a `DownloadData` through a static `readDownloadData(Cursor)`. It closes the cursor in a `finally` block. `readDownloadData` holds the column reads that are duplicated today. It builds a `WebDavDownloadData` with its ETag and auth header when the type matches, and a plain `DownloadData` otherwise. The null `downloadType` case keeps its current behaviour, an exception from `equals`. The difference is that the cursor now gets closed and nothing has been queued yet. `checkUncompleteTasks` runs both queries first, then writes status waiting for each unfinished row, then applies both lists. If either query fails, no task is touched and no status is changed.

The waiting update keeps its where-clause of `url = ? ` and still matches the exact URL. It now takes the URL from `downloadData.getUrl()` instead of the cursor column. The data objects are built from that column, so this is probably the same string. The listener in `newDownloadTask` already relies on `getUrl()` for its own row updates, so this is consistent with the rest of the file. The updates now all happen before any task is submitted, which removes the overwrite hazard described above.

The applying step is a new private synchronized `restoreTasks(unfinished, paused)`. Holding the manager's lock across both passes means an `addTask` from the foreground service on another thread cannot land between them. Java monitors are reentrant, so calling the synchronized `addTask` from inside it is fine. Only list work and executor submission happen under the lock. The provider queries and the status updates stay outside it.

For the unfinished rows I keep the semantics the current code ends up with: the last row for a file wins. I first collapse the list. Each row removes any earlier row with an equal URL, and then the row is appended. After that I call `addTask` for each survivor. This matches the final state and order of today's add-in-turn behaviour, but never starts the task that would be aborted. `addTask` still drops any active or pausing entry left over from an earlier start, which keeps restart-after-close correct for those rows.

For paused and failed rows, a file that already has an active task is skipped. The active task is the stronger claim and was queued in the same restore or earlier. Otherwise every pausing entry with an equal URL is removed and a fresh task built from the row is added. Replacing the entry, rather than keeping the old one, means the row's stored WebDAV headers are used. It also means two paused rows for one file leave one entry, again the last, which mirrors the first pass. I considered routing this through `pauseTask(DownloadTask)` with a duplicate check added there. But the failure path in `onException` also uses that method, so changing it would change a behaviour this work does not need to touch. A small static `containsUrl(List<DownloadTask>, String)` beside `equalUrls` does the active-list check, and it ignores the `_sid` suffix the same way.

After the change, the first example gives this. The second start finds the existing pausing entry for `a.mp4`, removes it and adds one fresh entry, so `getPausingTaskCount` stays at 1. Resuming runs a single task. In the waiting-plus-failed example, the failed row is skipped because the active list already holds the file, so `getTotalTaskCount` is 1 instead of 2. With two waiting rows for the same file, only the second is submitted, and no abort happens.

A null URL behaves as before. `equalUrls` returns false for null, so such rows are never merged and each still becomes its own task, as today. `pauseTask(DownloadTask)`, `addTask` and the other public methods keep their signatures and behaviour. The foreground service keeps calling `startManage`, `pauseAllTasks` and the rest exactly as it does now. The only difference it can observe is that counts and resumes no longer include duplicates. `checkUncompleteTasks` stays public with the same name. The header comment and the `startManage` comment need to say that the restore keeps one entry per file, including after close and start again.

A test should reset `sInstance` the way the existing test base already does and insert rows into the provider. It should pin down four things. One paused row restored, closed and restored again leaves `getPausingTaskCount` at 1. A waiting row and a failed row for URLs that differ only in `_sid` give a total count of 1. Two waiting rows for one file leave one active task, built from the second row. A WebDAV row without a `headerETag` column makes `checkUncompleteTasks` throw while both task lists stay empty.

@@ -4,8 +4,9 @@
  * failed downloads. Callers add, pause, resume and delete downloads by URL, and URLs are matched
  * with their "_sid" suffix ignored. Each task's listener sends local broadcasts and writes the
  * status of its row to a content provider. Starting the manager reads those rows back, so
- * unfinished downloads are queued again and paused or failed ones are restored. Both task lists
- * are only changed inside synchronized methods, apart from the completion callback.
+ * unfinished downloads are queued again and paused or failed ones are restored, with at most one
+ * entry per file even when the manager is started again after close. Both task lists are only
+ * changed inside synchronized methods, apart from the completion callback.
  */
 package com.zalvono.sylibx.sydownloadmanager.services;
 
@@ -131,7 +132,8 @@
 
     public void startManage() {
         // Only the change from stopped to running restores tasks, so repeated calls do not queue
-        // duplicates.
+        // duplicates. A start after close restores again, and the restore keeps one entry per file
+        // across both lists.
         if (!mIsRunning.getAndSet(true)) {
             checkUncompleteTasks();
         }
@@ -179,97 +181,31 @@
     /**
      * 1. Re-queue previous unfinished downloading/waiting tasks and mark them as waiting.
      * 2. Restore previous paused/failed tasks as paused tasks.
+     * Each file gets at most one entry across both lists, even when several rows share its URL
+     * or the manager is started again after close.
      */
     public void checkUncompleteTasks() {
-        // check the tasks of status = downloading or waiting
-        String[] relatedColumns = new String[]{
-                "filename",
-                "url",
-                "total_size",
-                "download_path",
-                "download_type",
-                "userInputAddress",
-                "quickconnectID"
-        };
+        // Both queries run and their cursors are closed before any task is touched, so a row that
+        // cannot be read leaves the task lists and the stored statuses as they were.
         // First pass: rows left as downloading or waiting are queued to run again.
-        Cursor cursor = mContext.getContentResolver().query(getProviderAuthority(), null,
-                "status = ? or status = ? ",
-                new String[]{"downloading", "waiting"},
-                null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[0]));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[1]));
-                long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(relatedColumns[2]));
-                String downloadPath = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[3]));
-                String downloadType = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[4]));
-                String userInputAddress = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[5]));
-                String quickConnectId = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[6]));
-                // update status to waiting
-                ContentValues values = new ContentValues();
-                values.put("status", "waiting");
-                // The row is matched by its exact URL, not by equalUrls, so a stored URL with a
-                // different "_sid" suffix is not updated here.
-                mContext.getContentResolver().update(getProviderAuthority(), values,
-                        "url = ? ",
-                        new String[]{url});
-                // WebDAV rows also carry an ETag and an auth header, which are read from the same
-                // cursor row.
-                if (downloadType.equals(SynoDownloadContentProvider.ENUM_DOWNLOAD_TYPE.WEBDAV.name())) {
-                    WebDavDownloadData webDavDownloadData = new WebDavDownloadData(fileName, url, downloadPath, totalSize, userInputAddress, quickConnectId);
-                    String headerETag = cursor.getString(cursor.getColumnIndexOrThrow("headerETag"));
-                    String headerAuth = cursor.getString(cursor.getColumnIndexOrThrow("headerAuth"));
-                    webDavDownloadData.setHeaderETag(headerETag);
-                    webDavDownloadData.setHeaderAuth(headerAuth);
-                    // addTask starts the download on the single-thread executor right away. The
-                    // row was already marked waiting before this.
-                    addTask(webDavDownloadData);
-                } else {
-                    addTask(new DownloadData(fileName, url, downloadPath, totalSize, userInputAddress, quickConnectId));
-                }
-            }
-            cursor.close();
-        }
-        // check the tasks of status = paused or failed
-        relatedColumns = new String[]{
-                "filename",
-                "url",
-                "total_size",
-                "download_path",
-                "download_type",
-                "userInputAddress",
-                "quickconnectID"
-        };
+        List<DownloadData> unfinished = queryDownloadData("downloading", "waiting");
         // Second pass: paused or failed rows become pausing tasks only and are not executed until
         // they are resumed.
-        cursor = mContext.getContentResolver().query(getProviderAuthority(), null,
-                "status = ? or status = ? ",
-                new String[]{"paused", "failed"},
-                null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[0]));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[1]));
-                long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(relatedColumns[2]));
-                String downloadPath = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[3]));
-                String downloadType = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[4]));
-                String userInputAddress = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[5]));
-                String quickConnectId = cursor.getString(cursor.getColumnIndexOrThrow(relatedColumns[6]));
-                if (downloadType.equals(SynoDownloadContentProvider.ENUM_DOWNLOAD_TYPE.WEBDAV.name())) {
-                    WebDavDownloadData webDavDownloadData = new WebDavDownloadData(fileName, url, downloadPath, totalSize, userInputAddress, quickConnectId);
-                    String headerETag = cursor.getString(cursor.getColumnIndexOrThrow("headerETag"));
-                    String headerAuth = cursor.getString(cursor.getColumnIndexOrThrow("headerAuth"));
-                    webDavDownloadData.setHeaderETag(headerETag);
-                    webDavDownloadData.setHeaderAuth(headerAuth);
-                    // pauseTask aborts a task that never started, finds nothing to remove from the
-                    // active list, and stores another fresh task built from the same data.
-                    pauseTask(newDownloadTask(webDavDownloadData));
-                } else {
-                    pauseTask(newDownloadTask(new DownloadData(fileName, url, downloadPath, totalSize, userInputAddress, quickConnectId)));
-                }
-            }
-            cursor.close();
-        }
+        List<DownloadData> paused = queryDownloadData("paused", "failed");
+
+        for (DownloadData downloadData : unfinished) {
+            // update status to waiting
+            ContentValues values = new ContentValues();
+            values.put("status", "waiting");
+            // The row is matched by its exact URL, not by equalUrls, so a stored URL with a
+            // different "_sid" suffix is not updated here. Every row is marked before any task
+            // starts, so a started task's downloading status is not overwritten.
+            mContext.getContentResolver().update(getProviderAuthority(), values,
+                    "url = ? ",
+                    new String[]{downloadData.getUrl()});
+        }
+
+        restoreTasks(unfinished, paused);
     }
 
     /**
@@ -424,6 +360,43 @@
         mDownloadTasks.remove(task);
     }
 
+    // Applies the rows read by checkUncompleteTasks in one locked step, so a task added from
+    // another thread cannot slip in between the two passes.
+    private synchronized void restoreTasks(List<DownloadData> unfinished, List<DownloadData> paused) {
+        // Of several unfinished rows for the same file only the last is kept. That is the task
+        // that would survive if each row were added in turn, but the others are never started.
+        List<DownloadData> queued = new ArrayList<>();
+        for (DownloadData downloadData : unfinished) {
+            for (Iterator<DownloadData> iter = queued.iterator(); iter.hasNext(); ) {
+                if (equalUrls(iter.next().getUrl(), downloadData.getUrl())) {
+                    iter.remove();
+                }
+            }
+            queued.add(downloadData);
+        }
+        for (DownloadData downloadData : queued) {
+            // addTask starts the download on the single-thread executor right away, and drops any
+            // active or pausing entry left for the file by an earlier start.
+            addTask(downloadData);
+        }
+
+        for (DownloadData downloadData : paused) {
+            // A file that is already active is not stored as pausing too; resuming it would
+            // otherwise run a second task for the same file.
+            if (containsUrl(mDownloadTasks, downloadData.getUrl())) {
+                continue;
+            }
+            // An older pausing entry for the file, from this restore or an earlier start, is
+            // replaced by a fresh task built from the stored row.
+            for (Iterator<DownloadTask> iter = mPausingTasks.iterator(); iter.hasNext(); ) {
+                if (equalUrls(iter.next().getDownloadData().getUrl(), downloadData.getUrl())) {
+                    iter.remove();
+                }
+            }
+            mPausingTasks.add(newDownloadTask(downloadData));
+        }
+    }
+
     static boolean equalUrls(String url1, String url2) {
         if (url1 == null || url2 == null) {
             return false;
@@ -431,6 +404,59 @@
         url1 = url1.split("_sid")[0];
         url2 = url2.split("_sid")[0];
         return url1.equalsIgnoreCase(url2);
+    }
+
+    // True if any task in the list is for the same file as the URL, with "_sid" ignored as in
+    // equalUrls.
+    private static boolean containsUrl(List<DownloadTask> tasks, String url) {
+        for (DownloadTask task : tasks) {
+            if (equalUrls(task.getDownloadData().getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads every provider row whose status is one of the two given values; the cursor is closed
+    // even when a row cannot be read.
+    private List<DownloadData> queryDownloadData(String status, String otherStatus) {
+        List<DownloadData> result = new ArrayList<>();
+        Cursor cursor = mContext.getContentResolver().query(getProviderAuthority(), null,
+                "status = ? or status = ? ",
+                new String[]{status, otherStatus},
+                null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readDownloadData(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Builds the download data for the cursor's current row. WebDAV rows also carry an ETag and
+    // an auth header, which are read from the same row.
+    private static DownloadData readDownloadData(Cursor cursor) {
+        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+        String downloadPath = cursor.getString(cursor.getColumnIndexOrThrow("download_path"));
+        String downloadType = cursor.getString(cursor.getColumnIndexOrThrow("download_type"));
+        String userInputAddress = cursor.getString(cursor.getColumnIndexOrThrow("userInputAddress"));
+        String quickConnectId = cursor.getString(cursor.getColumnIndexOrThrow("quickconnectID"));
+        if (downloadType.equals(SynoDownloadContentProvider.ENUM_DOWNLOAD_TYPE.WEBDAV.name())) {
+            WebDavDownloadData webDavDownloadData = new WebDavDownloadData(fileName, url, downloadPath, totalSize, userInputAddress, quickConnectId);
+            String headerETag = cursor.getString(cursor.getColumnIndexOrThrow("headerETag"));
+            String headerAuth = cursor.getString(cursor.getColumnIndexOrThrow("headerAuth"));
+            webDavDownloadData.setHeaderETag(headerETag);
+            webDavDownloadData.setHeaderAuth(headerAuth);
+            return webDavDownloadData;
+        }
+        return new DownloadData(fileName, url, downloadPath, totalSize, userInputAddress, quickConnectId);
     }
 
     private DownloadTask newDownloadTask(DownloadData downloadData) {
